A check for the 2.2 switches that brings nothing back costs as much waiting as a successful one: the next check is refused for a full minute. At startup every switch is off, so one short network hiccup keeps the app on all-off defaults for at least that minute. After a failed check, allow the next one after a few seconds, and back off towards the regular minute while failures continue. A successful check keeps the one-minute gap. Two checks must never run at once, and callers should be able to ask how long until the next check is due.

The throttle in `refresh` has one rule for every outcome. It returns when `now - lastCheckAt` lies in `0 until MIN_GAP_MS`, and `MIN_GAP_MS` is 60_000L. Otherwise it stamps `lastCheckAt` and only then looks for the install id, the body and the parsed switches. Each of those three steps can leave the function early, and by then the stamp is already set.

The existing comment says so openly: a failed or skipped check also waits out the full gap. That protects the server from a client that hammers it during an outage, and I want to keep that protection. The price is that a check which learned nothing blocks the next one for as long as a check which succeeded.

The cost is highest at startup, because `current` begins as `V22Switches()`, which is all-off. The connect planner reads `siteRulesOff` from it, and the bug report screen reads `renewCenter`. If the first check falls into the moment before the network is up, both work with defaults for at least a minute, although the server may be reachable two seconds later.

The cause is that the object remembers when it last checked but not how that check ended. So I keep a second piece of state, `failedChecks`, which counts the checks in a row that brought no switches. The gap then follows from that count in `gapAfter`. With zero failures it is the regular `MIN_GAP_MS`. With one failure it is `RETRY_GAP_MS`, 5_000L, and each further failure doubles it until `MIN_GAP_MS` caps it. The sequence is 5, 10, 20 and 40 seconds, and then 60 seconds from the fifth failure onwards.

The simplest alternative is to stamp `lastCheckAt` only after a success. Then a failing server would be asked on every call, with no limit at all, which is exactly what the stamp prevents today. A fixed short gap after failure is better, but in a long outage every client would keep asking at the short rate. Doubling up to the existing minute gives a quick recovery from a hiccup and returns to today's rate in a real outage.

I also considered retrying inside `refresh` with a delay between attempts. The desktop loop calls `refresh` and waits for it, so a built-in delay would hold up whatever else that loop does. It would also make any test with a failing answer wait in real time. Keeping `refresh` to at most one attempt per call leaves the rhythm with the caller.

Take a first check at `now` = 1_000_000 that gets no body, followed by a call at 1_005_000. Under the present lines the difference is 5_000, which lies in `0 until 60_000`, so the call returns, and so does every other call before 1_060_000. Under the new lines one failure gives a gap of 5_000, the elapsed 5_000 is no longer below it, and the check runs.

Suppose that second check fails too. The count is now 2 and the gap is 10_000, so a call at 1_010_000 has 5_000 left to wait and is skipped, while one at 1_015_000 runs. If that one succeeds, the count returns to 0, and a call at 1_045_000 has 30_000 of the regular minute left. After a success, the throttle therefore behaves as it does today.

The short gaps bring a new risk. Today the minute in practice also keeps two checks from overlapping. `TIMEOUT_MS` is 3_000, and it probably applies to the connect and to the read separately and again for each address that is tried, so a slow check can outlast five seconds. A second caller could then start its own check, and the older answer could land last and overwrite the newer one. I hold a `Mutex` for the length of a check. A caller that finds it taken returns at once through `tryLock`, which matches how a throttled call already behaves.

The gap still runs from the start of a check, because `now` is handed in by the caller and the stamp is set before the fetch. A check that takes longer than its own gap may therefore be followed directly by another. I accept that, since the lock keeps them one after the other and the next gap is twice as long.

I raise `failedChecks` before the fetch and reset it once the switches are in, instead of counting at each early return. That covers every way out with one line, including a coroutine cancelled halfway. Today such a cancelled check also burns the whole minute. A missing install id counts as a failure as well, and retrying it early costs the server nothing, because without an id no URL is built. The three steps move into `fetchSwitches`, which returns null for any of them, and the URL and its query values stay as they are.

Two properties of the old condition have to survive. A clock that moves backwards gives a negative difference, which must not hold a check back, and the first call must run because `lastCheckAt` starts at 0. Both hold, since `waitBeforeCheck` tests the same kind of range with a variable upper bound. The doubling is a left shift, so I limit its exponent with `MAX_DOUBLINGS`. Without that limit, a very long outage would eventually shift the value into nonsense. Eight doublings of 5_000 give 1_280_000, far above the cap, so the limit never affects a result.

`waitBeforeCheck` exists as its own function because early retries only help if somebody calls `refresh` early. `refresh` uses it for its own decision, and a loop can use it to choose its sleep, so both work from the same rule. How long the desktop loop sleeps still has to be checked. If it sleeps longer than the short gaps, it should take its pause from this function in a follow-up. Until then it loses nothing, because its call to `refresh` stays valid as it is.

Tests should pin `gapAfter` for 0, 1, 2, 4, 5 and a very large count, expecting 60_000, 5_000, 10_000, 40_000, 60_000 and 60_000. With the `fetcher` seam they should cover a failure followed by a call just before and exactly at the five-second mark, a success that restores the minute, and a clock set backwards. One more case should start a second `refresh` while the first is still inside the fetcher and expect a single fetch. `resetForTest` has to clear the failure count too, or one test's failures would lengthen the gap after a failed check in the next. The lock needs no reset, because `finally` always releases it.

@@ -9,6 +9,7 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -16,14 +17,23 @@
 /**
  * Reads the 2.2 kill switches from the server. Every failure is silent and leaves
  * the last known [current] values standing, which at startup is all-off.
- * Falls back across front domains via [FrontFirst].
+ * Falls back across front domains via [FrontFirst]. A check that brings no switches may be
+ * repeated sooner than one that does, with gaps that grow until they reach the regular one.
  */
 object V22Features {
     private const val TAG = "VeldarioV22"
 
     const val TIMEOUT_MS = 3_000
     private const val MAX_BODY_BYTES = 64 * 1024
+
+    /** Gap after a check that brought switches, and the ceiling for the gaps after failures. */
     private const val MIN_GAP_MS = 60_000L
+
+    /** Gap after the first failed check in a row. Every further failure doubles it. */
+    private const val RETRY_GAP_MS = 5_000L
+
+    /** Keeps the doubling from overflowing; [MIN_GAP_MS] is reached well before this. */
+    private const val MAX_DOUBLINGS = 8
 
     internal val json = Json {
         ignoreUnknownKeys = true
@@ -50,6 +60,16 @@
     @Volatile
     private var lastCheckAt = 0L
 
+    /**
+     * Checks in a row that brought no switches. A running check counts as failed until its
+     * answer is in, so one that is cancelled halfway may be repeated early as well.
+     */
+    @Volatile
+    private var failedChecks = 0
+
+    /** Held for the length of a check. A call that finds it taken returns at once. */
+    private val checking = Mutex()
+
     val slug: String
         get() = AppBrand.current.platformSlug
 
@@ -64,22 +84,52 @@
             (if (q.isEmpty()) "" else "?$q")
     }
 
-    /** Skipped when called again within [MIN_GAP_MS] of the last check. */
-    suspend fun refresh(context: Context, now: Long = System.currentTimeMillis()) {
-        // A negative gap, from a clock moved backwards, does not throttle, and the first call
+    /** The gap between two checks once [failures] checks in a row have brought no switches. */
+    internal fun gapAfter(failures: Int): Long {
+        if (failures <= 0) return MIN_GAP_MS
+        val doublings = (failures - 1).coerceAtMost(MAX_DOUBLINGS)
+        return (RETRY_GAP_MS shl doublings).coerceAtMost(MIN_GAP_MS)
+    }
+
+    /**
+     * Milliseconds from [now] until [refresh] is willing to check again; 0 when a check is due.
+     * A caller can sleep this long to catch an early retry.
+     */
+    internal fun waitBeforeCheck(now: Long = System.currentTimeMillis()): Long {
+        val gap = gapAfter(failedChecks)
+        val elapsed = now - lastCheckAt
+        // A negative value, from a clock moved backwards, does not throttle, and the first call
         // always runs because lastCheckAt starts at 0.
-        if (now - lastCheckAt in 0 until MIN_GAP_MS) return
-        // Stamped before the fetch, so a failed or skipped check also waits out the full gap.
-        lastCheckAt = now
-        val installId = installId(context) ?: return
+        return if (elapsed in 0 until gap) gap - elapsed else 0L
+    }
+
+    /** One attempt; null when the install id, the answer or its "features" is missing. */
+    private suspend fun fetchSwitches(context: Context): V22Switches? {
+        val installId = installId(context) ?: return null
         val url = scopedUrl(
             "latest-version",
             mapOf("platform" to "all", "install_id" to installId, "version_code" to "690"),
         )
-        val body = get(url) ?: return
-        val switches = parse(body) ?: return
-        if (switches != current) Log.i(TAG, "2.2 switches: $switches")
-        current = switches
+        val body = get(url) ?: return null
+        return parse(body)
+    }
+
+    /** Skipped while another check is running or [waitBeforeCheck] still asks for a wait. */
+    suspend fun refresh(context: Context, now: Long = System.currentTimeMillis()) {
+        // A slow check can outlast the short gaps, so the gap alone does not keep two apart.
+        if (!checking.tryLock()) return
+        try {
+            if (waitBeforeCheck(now) > 0) return
+            // Stamped before the fetch, so the gap runs from the start of a check.
+            lastCheckAt = now
+            failedChecks++
+            val switches = fetchSwitches(context) ?: return
+            failedChecks = 0
+            if (switches != current) Log.i(TAG, "2.2 switches: $switches")
+            current = switches
+        } finally {
+            checking.unlock()
+        }
     }
 
     /** The install id from local preferences; null when unreadable or shorter than 8 characters. */
@@ -133,6 +183,7 @@
     internal fun resetForTest() {
         current = V22Switches()
         lastCheckAt = 0L
+        failedChecks = 0
         fetcher = null
     }
 }
